The login and register tests stop at the first refusal. None of them checks that a user can fix the input on the same screen and get through, so a form left stuck after a wrong password or a taken number would go unnoticed. The toast wait also accepts a message that was already showing, so the same refusal cannot be checked twice in a row. Extend the refusal tests for login and registration: each should go on to a corrected submission that succeeds, and every toast checked must result from the submission just made. Keep all existing checks.

The refusal tests here all end where a real user's trouble begins. The wrong-password test waits for 密码错误, checks that the button reads 登录 again and that nothing was started, and stops. The empty-field test reads two toasts and the button label. The register test ends with an assertion that the second screen is not finishing, under a comment saying the refusal leaves the screen open for another try. That other try is never made.

That leaves a plausible class of failure uncovered. A login screen could restore its label and still ignore the next press, and a register screen could stay open while holding on to some in-progress state. Every present assertion would pass in both cases. The only convincing evidence that a refusal is recoverable is a second submission on the same activity that goes through.

Before I can write such tests, the toast wait has to change. It polls on one condition, that the latest toast has the expected text, and its own comment admits that an earlier toast with the same text satisfies it at once. With one refusal per test that is tolerable. Once a test submits the same wrong password twice, it undermines the second check completely.

Take zhangsan with the password wrong, submitted twice, with no toast before the first press. After the first answer the latest toast is 密码错误. Under the present condition a second wait returns immediately, whether or not the second press did anything. If I instead note the number of toasts shown before the press, that number is 0 the first time and 1 the second, and the second wait only ends when the count exceeds 1 and the latest text matches.

The number has to be taken before the press, not when the wait starts. Otherwise a quick answer could arrive in between, be counted as old, and leave the wait hanging. So the helper takes the step as a Runnable, records the count, runs the step and only then polls. This puts the order in one place rather than trusting every test to get it right.

I considered clearing the recorded toasts before each submission. That would work too, but it throws away state that another assertion in the same test might want to read. Counting leaves the record alone, and Robolectric's ShadowToast already offers the count next to the latest-text call this class uses.

The local refusals deserve the same treatment without polling. The present comment says the empty-field checks happen before any request, so the toast is read straight after the click. That immediacy is itself part of what is tested, and I don't want to blur it by using the waiting helper everywhere. A second helper therefore runs the step, requires that the count has already grown, and compares the text at once.

This lets the empty-field test cover a password with no username. Its expected toast, 请输入用户名, is the same one the untouched form has just produced, so the present way of reading it would pass even if the second press were dead. Requiring a new toast makes the case meaningful. I keep the very first click on the untouched fields, so the original situation is still exercised, and afterwards the test checks that no screen was started and logs in with zhangsan and 123456.

For the wrong password I keep the existing test with its label and no-activity checks and add a separate one for recovery. It is refused twice, confirms that userInfo has no userId, then submits the right password and waits for the main window. The whole-start test shows that an accepted login for this user stores userId as 1, so I assert the same value at the end. The empty value after refusals rests on the id probably being written only on acceptance, which is the behaviour I would want to enforce anyway.

Waiting for the main window is now needed in several tests, and the register-then-login test already has the right form: poll until an activity is started, then compare its class name. I move that pair into a helper and use it there as well, so the assertion is unchanged. The whole-start test follows the activity and reads an extra from it, so I leave that one as it is.

The register helper opens a screen and submits in a single call, which makes a second submission on the same screen impossible to express. I separate the two actions. The submitting half still fills three fields, leaves the email out and returns without waiting. Because setting a field's text replaces what was there, submitting again on the same screen starts from exactly the values passed in.

The local register refusals then run on one screen: the ten digits 1370000000, then 13700000003 with abc123 and abc124, then the same number with matching passwords. The final success proves more than that the form still works. If the mismatched attempt had reached the server and been accepted, the number would be taken and the last submission would be refused. The test also checks that the screen is not finishing before the correction, and that the result code is 1 after it.

The taken-name case becomes its own test, because it needs a completed registration first and mixing it with local checks makes a failure harder to place. It keeps 13700000002 for both the first registration and the refused one, then uses 13700000004 on the refused screen. The result goes back to login, whose username field must show 13700000004 and not the refused number. A screen that kept the first value it submitted would fail there.

One thing still to be checked is whether the server behind these tests keeps registered numbers between test classes; if it does, 13700000003 and 13700000004 have to stay unused elsewhere. Within this class they do not clash with 13700000001 or 13700000002. The two comments at the top that summarise the tests also need to mention the repeated submissions, since they are the quickest guide to what this class promises.

@@ -5,6 +5,8 @@
  * run. login() starts the app and opens LoginActivity directly, skipping the splash and the guide.
  * The first test runs the whole chain: splash, guide, login, main window, logout from settings and
  * back to login, checking what userInfo and the remembered-user list keep between steps.
+ * The refusal tests go on to submit again on the refused screen, so a screen that a refusal leaves
+ * stuck fails them; every toast they check has to be shown by the submission just made.
  */
 package com.raldelin.standard;
 
@@ -43,6 +45,7 @@
 /**
  * Log in (remembered users, auto-login, wrong password, empty field) and register then log in; the
  * whole start: splash, guide, login, main window, log out from the personal tab's settings, login.
+ * Refused input is corrected on the same screen and then accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppHarness {
@@ -73,10 +76,37 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    private static void waitForToast(String text) {
-        // Compares only against the latest toast, so a toast with the same text already shown
-        // earlier would satisfy the wait at once.
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Runs the step, then polls until a toast shown since it began has the text. Earlier toasts do
+     * not count, so the same refusal can be checked twice in a row.
+     */
+    private static void waitForToastAfter(Runnable step, String text) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitUntil("toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the step and reads its toast without polling, for refusals made before any request. */
+    private static void assertToastAtOnce(Runnable step, String text) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no new toast, expected " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types both login fields and presses the button; it does not wait for the answer. */
+    private static void submitLogin(LoginActivity a, String username, String password) {
+        type(a, R.id.et_username, username);
+        type(a, R.id.et_password, password);
+        a.findViewById(R.id.tv_toLogin).performClick();
+    }
+
+    /** Polls until login has started a screen, which has to be the main window. */
+    private static void waitForMainWindow(LoginActivity a) {
+        waitUntil("MainActivity", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static Activity splashDone() {
@@ -142,26 +172,40 @@
     @Test
     public void wrongPasswordShowsServerMessage() {
         LoginActivity a = login();
-        type(a, R.id.et_username, "zhangsan");
-        type(a, R.id.et_password, "wrong");
-        a.findViewById(R.id.tv_toLogin).performClick();
-        waitForToast("密码错误");
+        waitForToastAfter(() -> submitLogin(a, "zhangsan", "wrong"), "密码错误");
         // The button shows its idle label again after the refusal, and no screen is started.
         assertEquals("登录", ((TextView) a.findViewById(R.id.tv_toLogin)).getText().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity a = login();
+        // Refused twice, so the button is known to work again after a refusal.
+        waitForToastAfter(() -> submitLogin(a, "zhangsan", "wrong"), "密码错误");
+        waitForToastAfter(() -> submitLogin(a, "zhangsan", "wrong"), "密码错误");
+        SharedPreferences prefs = a.getSharedPreferences("userInfo", 0);
+        // The user id comes with an accepted login, so the refusals leave none behind.
+        assertEquals("", prefs.getString("userId", ""));
+        submitLogin(a, "zhangsan", "123456");
+        waitForMainWindow(a);
+        assertEquals("1", prefs.getString("userId", ""));
+    }
+
+    @Test
     public void emptyFieldRefusedBeforeAnyRequest() {
         LoginActivity a = login();
         // Both empty-field checks happen before any request, so each toast is read at once without
         // polling; the username is checked before the password.
-        a.findViewById(R.id.tv_toLogin).performClick();
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.et_username, "zhangsan");
-        a.findViewById(R.id.tv_toLogin).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertToastAtOnce(() -> a.findViewById(R.id.tv_toLogin).performClick(), "请输入用户名");
+        // A password without a username is refused with the same text, in a toast of its own.
+        assertToastAtOnce(() -> submitLogin(a, "", "123456"), "请输入用户名");
+        assertToastAtOnce(() -> submitLogin(a, "zhangsan", ""), "请输入密码");
         assertEquals("登录", ((TextView) a.findViewById(R.id.tv_toLogin)).getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // With both fields filled the same screen logs in.
+        submitLogin(a, "zhangsan", "123456");
+        waitForMainWindow(a);
     }
 
     @Test
@@ -185,43 +229,59 @@
 
         type(a, R.id.et_password, "abc123");
         a.findViewById(R.id.tv_toLogin).performClick();
-        waitUntil("MainActivity", () -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        waitForMainWindow(a);
         // The login name is kept under userName in the userInfo preferences.
         assertEquals("13700000001", a.getSharedPreferences("userInfo", 0).getString("userName", ""));
     }
 
-    /**
-     * Opens a new register screen from login, fills the three fields without an email, and
-     * submits. It returns without waiting, so callers read local refusals at once and poll for
-     * server replies.
-     */
-    private static RegisterActivity register(LoginActivity a, String phone, String password, String again) {
+    /** Opens a new register screen from login. */
+    private static RegisterActivity openRegister(LoginActivity a) {
         a.findViewById(R.id.tv_toRegister).performClick();
-        RegisterActivity r = follow(a, RegisterActivity.class);
+        return follow(a, RegisterActivity.class);
+    }
+
+    /**
+     * Fills the three fields of an open register screen without an email, and submits. It returns
+     * without waiting, so callers read local refusals at once and poll for server replies.
+     */
+    private static void submitRegister(RegisterActivity r, String phone, String password, String again) {
         type(r, R.id.et_phone, phone);
         type(r, R.id.et_password, password);
         type(r, R.id.et_password_again, again);
         r.findViewById(R.id.tv_toRegister).performClick();
-        return r;
-    }
-
-    @Test
-    public void registerRefusesShortPhoneDifferentPasswordsAndATakenName() {
-        LoginActivity a = login();
+    }
+
+    @Test
+    public void shortPhoneAndDifferentPasswordsCanBeCorrectedOnTheSameScreen() {
+        RegisterActivity r = openRegister(login());
         // Ten digits are refused locally, before any request.
-        register(a, "1370000000", "abc123", "abc123");
-        assertEquals("请正确输入11位手机号", ShadowToast.getTextOfLatestToast());
-        register(a, "13700000003", "abc123", "abc124");
-        assertEquals("2次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertToastAtOnce(() -> submitRegister(r, "1370000000", "abc123", "abc123"), "请正确输入11位手机号");
+        assertToastAtOnce(() -> submitRegister(r, "13700000003", "abc123", "abc124"), "2次密码不一致");
+        assertFalse(r.isFinishing());
+        // The refused attempt must not have taken the number, so it can still be registered.
+        submitRegister(r, "13700000003", "abc123", "abc123");
+        waitUntil("registered", r::isFinishing);
+        assertEquals(1, shadowOf(r).getResultCode());
+    }
+
+    @Test
+    public void takenNameCanBeReplacedOnTheSameScreen() {
+        LoginActivity a = login();
         // The first registration of this number succeeds and must finish before the second tries
         // the same number.
-        RegisterActivity first = register(a, "13700000002", "abc123", "abc123");
+        RegisterActivity first = openRegister(a);
+        submitRegister(first, "13700000002", "abc123", "abc123");
         waitUntil("registered", first::isFinishing);
-        RegisterActivity second = register(a, "13700000002", "abc123", "abc123");
-        waitForToast("该用户名已被注册");
+        RegisterActivity second = openRegister(a);
+        waitForToastAfter(() -> submitRegister(second, "13700000002", "abc123", "abc123"), "该用户名已被注册");
         // The server's refusal leaves the screen open for another try.
         assertFalse(second.isFinishing());
+        submitRegister(second, "13700000004", "abc123", "abc123");
+        waitUntil("registered", second::isFinishing);
+        assertEquals(1, shadowOf(second).getResultCode());
+        // Handed over by hand as in registerThenLogIn; login gets the accepted number, not the
+        // refused one.
+        shadowOf(a).receiveResult(new Intent(a, RegisterActivity.class), 1, shadowOf(second).getResultIntent());
+        assertEquals("13700000004", ((EditText) a.findViewById(R.id.et_username)).getText().toString());
     }
 }
